The group settings popup lets people hide groups of several kinds, but offers no way back to the starting state. Someone who has switched several of these options on has to find each ticked box, clear it by hand and then save.

Add a Reset choice beside Save and Cancel that switches every option in the popup off in one step. It should take effect at once, ignore any unsaved toggles, leave options that are already off untouched in the store, and close the popup with the same response as Save. Save, Cancel and the checkboxes keep working as they do today.

The popup reads four display settings, "hide_all", "hide_empty_death", "hide_empty_temp" and "hide_empty", and treats each as off unless the store holds "true". That fallback to "false" is the only definition of a default here, and it sits inside the helper that makes a checkbox. The bottom row offers Save and Cancel, so the only road back to the defaults is to clear every ticked box and press Save. With four boxes that is not a disaster, but these settings hide things, and a person who wants everything visible again should not have to work out which box is responsible.

The reason a reset is awkward to add today is that nothing in the class knows the full set of settings. Each key appears once, as an argument in the grid-building code, next to its translation key and its position. A reset written against that would need a second list of the same four strings, and a fifth checkbox added later could easily be missed by it. So I first want one place that names the settings, and then both the grid and the reset can use it.

A small private enum, DisplaySetting, suits this. Each constant carries the store key and the translation key of its title. The tooltip key is always the title key with ".tooltip" appended, in all four present cases, so it does not need a field of its own. I keep the full translation keys as literals rather than assembling them, partly because the store key and the title do not match: "hide_empty_death" goes with "hide_death", and "hide_empty" goes with "hide_custom". Deriving one from the other would be wrong for three of the four.

With the enum in place the grid code shrinks to two calls, one per section. The present positions are regular: a header at first index 0, checkboxes at 2, 4 and 6, and a second index of 0 for hotkeys and 2 for custom groups. A helper, addSection, puts the header at 0 and steps by two for each setting it is given. The hotkeys section still gets its three checkboxes at 2, 4 and 6, the custom section still gets one at 2, and the children are added in the same order as now.

For the reset itself I considered staging the change: untick the boxes on screen and let the user press Save afterwards. That is gentler, but the popup only ever asks a CheckBox for its state through getToggled, and its starting value goes in through the constructor. Changing the boxes afterwards would need a setter whose effect on the toggle callback I would have to check, or a rebuild of the whole layout. Staging without updating the boxes would be worse than either, since the screen would show ticks that Save is about to clear. Applying the reset and closing avoids any mismatch between what is displayed and what is written.

The writing should go through the path that already exists. exit(false) writes whatever is in valueMap with WaypointGroupStore::setDisplaySetting and responds true, so resetToDefaults only has to prepare the map and call it. It clears the map first, which drops unsaved toggles, and then puts "false" for each setting the store currently has on. The caller opens this popup through its no-argument constructor, which does not change, and it gets true after a reset just as after a save. It probably uses that response to refresh its list, which is what a reset needs too.

Take a store with "hide_all" and "hide_empty_temp" both "true" and nothing else set. Today the user clears two boxes and presses Save, and valueMap holds "false" for those two keys. With Reset, one press builds the same two entries and writes them. Now suppose only "hide_all" is stored as "true" and the user has just ticked the custom box without saving. Today Save would write "hide_empty" as "true" and leave "hide_all" on. Reset discards that pending entry, writes only "hide_all" as "false", and never touches "hide_empty" in the store.

The edge cases follow from reading the store the same way the checkboxes do. A value such as "TRUE" counts as on, because parseBoolean ignores case, so it is reset. A missing value or any other text already reads as off and is left alone. If nothing is on, Reset writes nothing and still closes with true, which matches what Save does with an empty map. Sharing one isOn method between the checkbox and the reset guarantees they cannot disagree about what counts as on.

The label is the one text I need to find. I use Minecraft's own "controls.reset" key, which the game already translates, so no language file has to change. The button goes between Save and Cancel and takes its width from its own text plus 10, the same padding as its neighbours. Three comments need mending as well: the class summary, which describes only Save and Cancel, the note on valueMap, which says it holds only toggled keys, and the one in exit that says which button passes which value.

A test should pin down the map that reaches the store rather than the drawing. With two settings on and one unsaved toggle, Reset should write exactly those two as "false" and respond true; with none on it should write nothing and still respond true. Cancel after toggling should go on writing nothing and responding false. It is also worth opening the popup once to check that both sections sit where they did and that three buttons fit the row comfortably.

@@ -2,7 +2,8 @@
  * Shows a popup of checkboxes that read and write the group store's display settings "hide_all",
  * "hide_empty_death", "hide_empty_temp" and "hide_empty". Each checkbox starts from the stored
  * value, and toggles are kept in a map until Save. Save writes only the toggled keys and responds
- * true; Cancel writes nothing and responds false.
+ * true; Reset drops the toggles, switches off every setting that is stored as on and responds true;
+ * Cancel writes nothing and responds false.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -25,9 +26,33 @@
 
 public class GroupSettingsPopup extends PopupButtonScreen<Boolean> {
 
+    private static final String DEFAULT_VALUE = "false";
+
+    /** Every setting this popup edits, with its store key and the translation key of its title. */
+    private enum DisplaySetting {
+        HIDE_ALL("hide_all", "jm.waypoint.group.edit_settings.hide_all"),
+        HIDE_EMPTY_DEATH("hide_empty_death", "jm.waypoint.group.edit_settings.hide_death"),
+        HIDE_EMPTY_TEMP("hide_empty_temp", "jm.waypoint.group.edit_settings.hide_temp"),
+        HIDE_EMPTY("hide_empty", "jm.waypoint.group.edit_settings.hide_custom");
+
+        private final String key;
+        private final String titleKey;
+
+        DisplaySetting(String key, String titleKey) {
+            this.key = key;
+            this.titleKey = titleKey;
+        }
+
+        private boolean isOn() {
+            // A missing setting reads as the default, and any stored value other than "true"
+            // (case ignored) also reads as false.
+            return Boolean.parseBoolean(WaypointGroupStore.getDisplaySetting(this.key, DEFAULT_VALUE));
+        }
+    }
+
     /**
-     * Holds only keys the user toggled, mapped to "true" or "false"; untouched settings are never
-     * rewritten.
+     * Holds only keys the user toggled, mapped to "true" or "false", until Reset replaces them with
+     * the settings to switch off; all other settings are never rewritten.
      */
     private final Map<String, String> valueMap;
 
@@ -47,23 +72,17 @@
 
         gridLayout.columnSpacing(6);
         gridLayout.rowSpacing(4);
-        // Each header uses first index 0 and its checkboxes 2, 4 and 6; the second index (0 or 2)
-        // separates the hotkeys section from the custom-group section.
-        gridLayout.addChild(new StringWidget(new TranslationTextComponent("jm.common.hotkeys_keybinding_category").func_240699_a_(TextFormatting.UNDERLINE), this.field_230712_o_), 0, 0);
-        gridLayout.addChild(checkbox(Constants.getString("jm.waypoint.group.edit_settings.hide_all"), "hide_all"), 2, 0)
-                .setTooltip(Constants.getString("jm.waypoint.group.edit_settings.hide_all.tooltip"));
-        gridLayout.addChild(checkbox(Constants.getString("jm.waypoint.group.edit_settings.hide_death"), "hide_empty_death"), 4, 0)
-                .setTooltip(Constants.getString("jm.waypoint.group.edit_settings.hide_death.tooltip"));
-        gridLayout.addChild(checkbox(Constants.getString("jm.waypoint.group.edit_settings.hide_temp"), "hide_empty_temp"), 6, 0)
-                .setTooltip(Constants.getString("jm.waypoint.group.edit_settings.hide_temp.tooltip"));
-
-        gridLayout.addChild(new StringWidget(new TranslationTextComponent("jm.waypoint.group.edit_settings.custom").func_240699_a_(TextFormatting.UNDERLINE), this.field_230712_o_), 0, 2);
-        gridLayout.addChild(checkbox(Constants.getString("jm.waypoint.group.edit_settings.hide_custom"), "hide_empty"), 2, 2)
-                .setTooltip(Constants.getString("jm.waypoint.group.edit_settings.hide_custom.tooltip"));
+        // The second index (0 or 2) separates the hotkeys section from the custom-group section.
+        addSection(gridLayout, 0, "jm.common.hotkeys_keybinding_category",
+                DisplaySetting.HIDE_ALL, DisplaySetting.HIDE_EMPTY_DEATH, DisplaySetting.HIDE_EMPTY_TEMP);
+        addSection(gridLayout, 2, "jm.waypoint.group.edit_settings.custom", DisplaySetting.HIDE_EMPTY);
 
         bottomRowLayout.addChild(new Button(this.field_230712_o_.func_238414_a_(DialogTexts.field_240636_g_) + 10, 20,
                 new TranslationTextComponent("jm.waypoint.save"),
                 b -> exit(false)));
+        TranslationTextComponent resetText = new TranslationTextComponent("controls.reset");
+        bottomRowLayout.addChild(new Button(this.field_230712_o_.func_238414_a_(resetText) + 10, 20, resetText,
+                b -> resetToDefaults()));
         bottomRowLayout.addChild(new Button(this.field_230712_o_.func_238414_a_(DialogTexts.field_240633_d_) + 10, 20, DialogTexts.field_240633_d_,
                 (b) -> exit(true))
         );
@@ -73,19 +92,38 @@
         this.repositionElements();
     }
 
-    private CheckBox checkbox(String title, String key) {
-        // A missing setting reads as "false", and any stored value other than "true" (case
-        // ignored) also reads as false.
-        boolean value = Boolean.parseBoolean(WaypointGroupStore.getDisplaySetting(key, "false"));
-        return new CheckBox(title, value, (button) -> {
+    private void addSection(GridLayout gridLayout, int column, String headerKey, DisplaySetting... settings) {
+        // The header uses first index 0 and its checkboxes 2, 4, 6 and so on.
+        int row = 0;
+        gridLayout.addChild(new StringWidget(new TranslationTextComponent(headerKey).func_240699_a_(TextFormatting.UNDERLINE), this.field_230712_o_), row, column);
+        for (DisplaySetting setting : settings) {
+            row += 2;
+            gridLayout.addChild(checkbox(setting), row, column)
+                    .setTooltip(Constants.getString(setting.titleKey + ".tooltip"));
+        }
+    }
+
+    private CheckBox checkbox(DisplaySetting setting) {
+        return new CheckBox(Constants.getString(setting.titleKey), setting.isOn(), (button) -> {
             // The latest toggle wins, so toggling a box twice stores its original value, which
             // Save writes back unchanged.
-            this.valueMap.put(key, ((CheckBox) button).getToggled().toString());
+            this.valueMap.put(setting.key, ((CheckBox) button).getToggled().toString());
         });
     }
 
+    private void resetToDefaults() {
+        // Unsaved toggles are dropped, and only settings stored as on need writing.
+        this.valueMap.clear();
+        for (DisplaySetting setting : DisplaySetting.values()) {
+            if (setting.isOn()) {
+                this.valueMap.put(setting.key, DEFAULT_VALUE);
+            }
+        }
+        exit(false);
+    }
+
     private void exit(boolean canceled) {
-        // The Save button passes false and Cancel passes true, since the parameter means canceled.
+        // Save and Reset pass false and Cancel passes true, since the parameter means canceled.
         if (!canceled) {
             valueMap.forEach(WaypointGroupStore::setDisplaySetting);
             setResponseAndClose(true);
